Choosing a time span on the top bettors leaderboard feels slow and wasteful. The tapped button is not marked selected until the list has been told to scroll and the choice has been stored. Quick taps on several spans each run their own store and reload side by side. Tapping the span that is already selected reloads the same list. The tapped span should be marked at once, only the newest choice needs to be stored and loaded, and tapping the selected span should just bring the list back to the top. Analytics tracking of taps stays as it is.

The row of time-span buttons is built in `segmentationFlow`, which maps every value of `observeSegmentation.observeSegmentation()` to a `TimeFilterState`. A button is selected when its option equals `it.filters.timeSpan`, so the highlight follows the stored segmentation and nothing else. A tap calls `onSegmentation` with a copy of that segmentation, and `onSegmentation` launches a coroutine that emits `Unit` on `scrollToTopSignal`, stores the segmentation and then requests the first page.

That order explains the lag. `scrollToTopSignal` is a `MutableSharedFlow` without a buffer, so `emit` suspends until the collector is ready to take the value. If the collector is still busy with an earlier scroll, which is probable when the scroll is animated, the store waits for it, and the highlight waits for the store. The user has tapped a button and sees the old one still selected.

The second problem is that each call to `onSegmentation` launches independently in `viewModelScope`. Nothing connects one launch to the next, so two quick taps can have two stores and two first-page requests in flight together. The code gives no guarantee that the newest tap is the last to finish storing or loading. Even when the order happens to be right, the work for the abandoned choice is wasted.

The third gap is in the click lambda, which never checks whether its option is already selected. Tapping the selected span copies the segmentation with the same time span, stores it and loads the first page again. The useful part of that gesture is the scroll to top, and the reload only adds waiting.

All three come from treating a tap as a private coroutine instead of as a stream of choices. I therefore introduce one flow, `tappedSegmentation`, that carries the chosen segmentation. The button row reads it to show the choice at once, and a single collector reads it to do the storing and loading. `onSegmentation` keeps its name and parameter and only passes the value on with `tryEmit`.

For the row I merge the stored flow with `tappedSegmentation`, so whichever emitted last decides what is shown. I considered combining the stored value with a nullable pending value that is cleared after the store. That needs a safe moment for the clearing: if it happens before the stored flow delivers the new segmentation, the highlight jumps back to the old button. With `merge` there is nothing to clear, and a segmentation stored from elsewhere still reaches the row because it arrives later.

For the work I use `collectLatest` rather than a `Job` field that `onSegmentation` cancels. Cancelling alone does not wait for the previous coroutine to end, so an old store could still overlap a new one. `collectLatest` cancels the running block and waits for it to complete before it starts the next. The steps inside `applySegmentation` keep their order, scroll, store and request, so a reload still runs against the new filter.

The flow has `extraBufferCapacity = 1` and `BufferOverflow.DROP_OLDEST`. With these settings `tryEmit` always succeeds, and a reader that falls behind loses the older choice and not the newer one, which is the wanted rule. I leave replay at zero on purpose. With a replayed value, a row that is collected again later could be given an old tap after the stored segmentation has moved on.

Take three spans A, B and C with A stored, and let the user tap B and then C while the scroll for B is still waiting. Today A stays highlighted, and both coroutines eventually store and load, first for B and then for C or mixed together. With the new flow the row shows B and then C straight away. The block for B is cancelled while it waits in `emit`, so B is never stored, and only C is stored and loaded.

Now take A stored and a tap on A. Today this produces one scroll signal, one store of an equal time span and one first-page request. In `onTimeSpanClicked` the option equals `shown.filters.timeSpan`, so the scroll signal is emitted and neither the store nor the request happens. `trackEventTapped` sits after the branch, so it is called once with `option.value` for either kind of tap, as it is now.

Some timing cases remain. If the user taps B twice before the row has been rebuilt, the second tap still holds the old segmentation and counts as a new choice; the work for B restarts, which is harmless. If B has just been stored when C is tapped, the stored B may reach the row after the tapped C and show briefly, until C is stored and settles it. The highlight ends on the right button in both cases, so I accept them.

Because `tappedSegmentation` has no replay, its collector must be active before the first tap. I start it in `init`, next to the first load. `viewModelScope` uses the immediate main dispatcher, so the subscription exists by the time a view model created on the main thread is constructed. A test that installs a queueing dispatcher has to run pending tasks before it calls `onSegmentation`, otherwise the value is dropped. Cancellation reaches the network only if `requestFirstTopBettorsUseCase` is cooperative, which is probably so but still has to be checked.

The row and the tap handler now work on the same `shown` segmentation, so the copy still carries over the type and every other filter field, including `usernameFilter`, with only the time span replaced. I put `distinctUntilChanged` directly after `merge`, so that the stored echo of a tap does not rebuild the buttons when the two segmentations compare equal. The constructor must stay as it is, since the view model is registered with `viewModelOf(::TopBettorsViewModel)` and also created by a factory.

Tests should pin down four things. With a store that suspends, the tapped span is selected in `uiState` before the store returns, provided that the page flow has already emitted. With two choices in a row and the first one held at the store, the first-page request runs once and comes after the second segmentation is stored. A tap on the selected span emits `Unit` on `scrollToTopEvents` without storing or requesting, and still tracks the tap. A segmentation that changes in the store alone moves the highlight as before.

@@ -2,9 +2,11 @@
  * Drives a leaderboard screen of top bettors by merging a paged bettor list with a row of
  * time-span filter buttons into one UI state. PaginationDelegate is built from the first-page use
  * case and the pager source's next-page and observe functions. The button row is rebuilt from the
- * stored segmentation each time that segmentation changes. Tapping a time span stores a new
- * segmentation, signals a scroll to top and requests the first page again, and the first page is
- * also requested once at creation and on every refresh.
+ * stored segmentation each time that changes, and from a newly chosen one before it is stored.
+ * Choosing another time span signals a scroll to top, stores the segmentation and requests the
+ * first page again, giving up whatever an earlier choice still had running. Tapping the selected
+ * time span only signals the scroll. The first page is also requested once at creation and on
+ * every refresh.
  */
 package fortuna.feature.evlaFen.presentation
 
@@ -32,12 +34,15 @@
 import app.evlafen.viewstate.TopBettorsUiState
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
 internal class TopBettorsViewModel(
@@ -58,6 +63,16 @@
      */
     private val scrollToTopSignal = MutableSharedFlow<Unit?>()
 
+    /**
+     * Carries each newly chosen segmentation to the button row and to the collector that stores
+     * and loads it. A reader that falls behind misses older choices but never the newest one, and
+     * there is no replay, so a past choice cannot hide a later stored segmentation.
+     */
+    private val tappedSegmentation = MutableSharedFlow<BaseSegmentationRepository.Segmentation>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     val scrollToTopEvents: Flow<Unit?> = scrollToTopSignal
 
     private val pagination = PaginationDelegate(
@@ -67,25 +82,24 @@
     )
 
     /**
-     * Builds one button per TimeSpanTopBettors value, and only the button equal to the stored time
-     * span is marked selected; the flag after the buttons is true only when a username filter is
-     * set.
-     */
-    private val segmentationFlow = observeSegmentation.observeSegmentation().map {
+     * Builds one button per TimeSpanTopBettors value from whichever came last, the stored
+     * segmentation or a newly chosen one, so a tapped button is selected without waiting for the
+     * store. Only the button equal to that time span is marked selected; the flag after the
+     * buttons is true only when a username filter is set.
+     */
+    private val segmentationFlow = merge(
+        observeSegmentation.observeSegmentation(),
+        tappedSegmentation
+    ).distinctUntilChanged().map { shown ->
         TimeFilterState(
             TimeSpanTopBettors.values().map { option ->
                 TimeFilterButtonState(
                     string.getString(option.resource),
-                    option == it.filters.timeSpan,
-                    {
-                        // Copies the current segmentation with its type and every other filter
-                        // field unchanged, putting the tapped option in as the time span.
-                        onSegmentation(it.copy(it.segmentationType, it.filters.run { copy(jalvedorTotalOdd, numberOfLegs, jalvedorType, jalvedorLastLegStart, jalvedorTicketSettlementStatus, placementFilter, sportsLeaguesAutocomplete, usernameFilter, option) }))
-                        evlaFenAnalyticsController.trackEventTapped(option.value, EvlaFenOrigin.LEADERBOARD)
-                    }
+                    option == shown.filters.timeSpan,
+                    { onTimeSpanClicked(option, shown) }
                 )
             },
-            it.filters.usernameFilter.isNotEmpty()
+            shown.filters.usernameFilter.isNotEmpty()
         )
     }.flowOn(Dispatchers.IO).distinctUntilChanged()
 
@@ -113,6 +127,10 @@
         // Starts the first load as soon as the view model exists, so the screen needs no separate
         // start call.
         viewModelScope.launch { pagination.requestFirstPage() }
+        // A newer choice cancels the one still being applied and waits for it to end.
+        viewModelScope.launch {
+            tappedSegmentation.collectLatest { applySegmentation(it) }
+        }
     }
 
     private fun createUiState(
@@ -164,15 +182,39 @@
     }
 
     /**
+     * Passes the segmentation on as the newest choice and returns at once. An earlier choice that
+     * is still being stored or loaded is given up in favour of this one.
+     */
+    fun onSegmentation(segmentation: BaseSegmentationRepository.Segmentation) {
+        tappedSegmentation.tryEmit(segmentation)
+    }
+
+    /**
      * Scrolls up before storing, and stores the segmentation before requesting the first page so
      * that the reload runs against the new filter.
      */
-    fun onSegmentation(segmentation: BaseSegmentationRepository.Segmentation) {
-        viewModelScope.launch {
-            scrollToTopSignal.emit(Unit)
-            segmentationStore.storeSegmentation(segmentation)
-            requestFirstTopBettorsUseCase()
-        }
+    private suspend fun applySegmentation(segmentation: BaseSegmentationRepository.Segmentation) {
+        scrollToTopSignal.emit(Unit)
+        segmentationStore.storeSegmentation(segmentation)
+        requestFirstTopBettorsUseCase()
+    }
+
+    /**
+     * Only scrolls up when the tapped option is the one already selected, since its list is shown
+     * or on its way; any other option becomes the new time span. Both kinds of tap are tracked.
+     */
+    private fun onTimeSpanClicked(
+        option: TimeSpanTopBettors,
+        shown: BaseSegmentationRepository.Segmentation
+    ) {
+        if (option == shown.filters.timeSpan) {
+            viewModelScope.launch { scrollToTopSignal.emit(Unit) }
+        } else {
+            // Copies the shown segmentation with its type and every other filter field unchanged,
+            // putting the tapped option in as the time span.
+            onSegmentation(shown.copy(shown.segmentationType, shown.filters.run { copy(jalvedorTotalOdd, numberOfLegs, jalvedorType, jalvedorLastLegStart, jalvedorTicketSettlementStatus, placementFilter, sportsLeaguesAutocomplete, usernameFilter, option) }))
+        }
+        evlaFenAnalyticsController.trackEventTapped(option.value, EvlaFenOrigin.LEADERBOARD)
     }
 
     /**
